Serializer reads an org.json object into a generic map, but that is the only org.json conversion it offers. An org.json array cannot be turned into a list, neither org.json type can be turned into a Gson tree, and nothing leads back from a map, a list or a Gson tree to org.json. Callers have to write such conversions themselves and can easily lose explicit nulls. Please support org.json objects and arrays in both directions, keeping explicit nulls and treating null maps, lists and trees as fromList treats a null list. Existing conversions must give the same results as today.

The header comment says that this object converts between JSON text, Gson trees, generic maps and lists, org.json objects and typed values. For org.json that claim is thin. The one function that accepts such a value is toMap with a JSONObject parameter, which passes value.toString() to GSON with TYPE_OBJECT. JSONArray is not even imported, and no function returns an org.json type. App and OpeningActivity both call toMap on deep link or start parameters, probably org.json objects, so this side of the object is in real use.

The gap matters because the obvious workarounds are subtly different from each other. A caller with a JSONArray can call toString itself and give the text to toGsonArray, which works but has to be rediscovered each time. A caller who needs a JSONObject from a map may reach for the org.json constructor that takes a Map, and that one knows nothing about the Gson configuration used here. A typed object inside the map would then not be written field by field as Gson writes it. I want one answer for each direction, in the place where the other conversions already live.

I keep JSON text as the bridge in every new function. The alternative is a recursive walk over JSONObject and JSONArray that builds Gson elements or maps directly. It would save a write and a parse, but it would need its own rules for JSONObject.NULL, for each number class and for values that org.json only knows how to print. The present toMap gets all of that from toString and the Gson reader, and fromList also goes through text before it calls asJsonArray. Using the same route means that the new conversions agree with the old ones without a second set of rules.

Towards Gson, I add overloads of toGsonArray and toGsonObject that take the org.json types and delegate to the String versions. The parameter types are unrelated to String, and I make the new parameters non-null, so a Kotlin call with a String or a null literal still resolves to the existing function. CartGson, CartGsonNew and CartEntry call these names with what is probably a String, and they keep compiling against the same overload. For the same reason the new toList takes a non-null JSONArray, as toMap does for JSONObject.

Towards org.json, I add toOrgJsonObject and toOrgJsonArray, each for a generic value and for a Gson tree. The name follows toGsonObject and toGsonArray, and it avoids a pair like toJsonObject and toJSONObject that differs only in case. These functions accept null and return null, in the way fromList handles a null list with let. The generic versions pass TYPE_OBJECT or TYPE_ARRAY to GSON, and the tree versions can hand the element to GSON directly.

Nulls are the case I care about most. GSON writes null fields, so a map with "id" set to 7 and "coupon" set to null becomes the text {"id":7,"coupon":null}. The JSONObject parsed from it has both keys, and isNull("coupon") is true. In the other direction, JSONObject.NULL prints as null, so toGsonObject yields a JsonNull member. With the present code neither call exists, and only toMap accepts such an object.

Numbers need a clear statement in the comments. For a JSONArray holding 1, "a" and JSONObject.NULL, toList gives 1.0, "a" and null, because Gson reads untyped numbers as Double, just as toMap already does. The toGsonArray overload keeps the number as written, so the first element is still 1. I declare the new toList as List<Any?>, since null elements really do occur in it. The existing toList and toMap keep their declared types, because tightening or loosening those would touch callers for no gain here.

The comments have to follow. The header should mention arrays, say that org.json values cross over as JSON text, and state that the two new names also return null for a null Gson tree. The existing comment above toMap stays true, because the object still reaches Gson only through toString, so I leave it and give toList its own.

Tests should pin the null key in both directions, the Double result of toList against the unchanged number in toGsonArray, and null in giving null out for all four functions that return org.json types. A nested case, such as an object that contains an array of objects, is worth one round trip through a Gson tree. A check that toMap still returns 2.0 for {"quantity":2} guards the present behaviour. These tests need a working org.json implementation, so they probably have to run on a device or with a test runtime that supplies one.

@@ -1,9 +1,10 @@
 /*
- * Converts between JSON text, Gson trees, generic maps and lists, org.json objects and typed
- * values, all through two Gson instances built by defaultBuilder, one compact and one
+ * Converts between JSON text, Gson trees, generic maps and lists, org.json objects and arrays, and
+ * typed values, all through two Gson instances built by defaultBuilder, one compact and one
  * pretty-printed. Both register UriTypeAdapter for Uri and write null fields. fromMap and fromList
- * build their trees by writing JSON text and parsing it back. Overloads given a null map, list or
- * TypeToken return null without serializing.
+ * build their trees by writing JSON text and parsing it back, and every conversion to or from
+ * org.json crosses over as JSON text too. Overloads given a null map, list or TypeToken return null
+ * without serializing, as do toOrgJsonObject and toOrgJsonArray given a null Gson tree.
  */
 package com.telnovan.android.util
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
 
 object Serializer {
@@ -46,6 +48,13 @@
   fun toGsonArray(json: String?): JsonArray = toGsonElement(json).asJsonArray
   fun toGsonObject(json: String?): JsonObject = toGsonElement(json).asJsonObject
 
+  /**
+   * The org.json value is printed and parsed again, so JSONObject.NULL arrives as JsonNull and
+   * numbers stay as org.json prints them.
+   */
+  fun toGsonArray(value: JSONArray): JsonArray = toGsonArray(value.toString())
+  fun toGsonObject(value: JSONObject): JsonObject = toGsonObject(value.toString())
+
   fun toMap(value: JsonObject?): Map<String, Any> =
     GSON.fromJson(value, TYPE_OBJECT)
 
@@ -58,6 +67,28 @@
   @JvmStatic
   fun fromList(list: List<Any?>?): JsonArray? =
     list?.let { JSON_PARSER.parse(GSON.toJson(it, TYPE_ARRAY)).asJsonArray }
+
+  /**
+   * Gson writes the text that org.json parses, so typed values inside the map are serialized as
+   * they are in fromMap, and a null value becomes JSONObject.NULL instead of a missing key.
+   */
+  fun toOrgJsonObject(map: Map<String, Any?>?): JSONObject? =
+    map?.let { JSONObject(GSON.toJson(it, TYPE_OBJECT)) }
+
+  /**
+   * The list counterpart of toOrgJsonObject; null elements keep their position as JSONObject.NULL.
+   */
+  fun toOrgJsonArray(list: List<Any?>?): JSONArray? =
+    list?.let { JSONArray(GSON.toJson(it, TYPE_ARRAY)) }
+
+  /**
+   * The Gson tree overloads keep JsonNull members and elements as JSONObject.NULL.
+   */
+  fun toOrgJsonObject(value: JsonObject?): JSONObject? =
+    value?.let { JSONObject(GSON.toJson(it)) }
+
+  fun toOrgJsonArray(value: JsonArray?): JSONArray? =
+    value?.let { JSONArray(GSON.toJson(it)) }
 
   @JvmStatic
   fun <T> prettify(value: T) =
@@ -75,6 +106,13 @@
   fun toMap(value: JSONObject): Map<String, Any> =
     GSON.fromJson<Map<String, Any>>(value.toString(), TYPE_OBJECT)
 
+  /**
+   * Takes the same route as toMap: numbers come back as Double, and JSONObject.NULL as a null
+   * element.
+   */
+  fun toList(value: JSONArray): List<Any?> =
+    GSON.fromJson<List<Any?>>(value.toString(), TYPE_ARRAY)
+
   @JvmStatic
   fun <T> serialize(value: T, typeToken: TypeToken<T>?) =
     typeToken?.let { GSON.toJson(value, it.getType()) }
